Capturing a view as a bitmap crashes with a null pointer error when the platform cannot supply a drawing cache, as happens with views larger than its cache limit. Such views should yield a full-size bitmap of their content at the current scroll position. Views that capture correctly today must be unaffected. A view without any size should fail with an IllegalArgumentException, and no failure may leave the drawing cache enabled.

captureViewBitmap turns the drawing cache on, reads popupView.drawingCache, passes it straight to Bitmap.createBitmap and then turns the cache off. The platform documents that getter as able to return null, and it does so when the view needs more memory than the configured maximum drawing cache size, or when the view has no width or height. Because the value arrives from Java as a platform type, Kotlin lets it through unchecked and the null only surfaces as a NullPointerException at the copy. The line that disables the cache is then never reached, so the view also keeps its cache enabled.

The function promises a non-null Bitmap, and BrowserClickListener uses it for a temporary bitmap and a current snapshot, so returning null would just move the failure to callers. I prefer to keep the signature and draw the view onto a bitmap of its own when there is no cache. I could drop the cache altogether and always draw, since that API is deprecated, but that would alter the route for every view that works now. Keeping the cached copy as the first choice confines the new behaviour to the case that currently crashes.

Take a view of 1080 by 4000 pixels on a device whose cache limit is 8,640,000 bytes. At four bytes per pixel it needs 17,280,000, so the getter gives null and the present code throws. With the fallback, the caller receives a 1080 by 4000 ARGB_8888 bitmap. A 200 by 100 view that fits the limit still gets a copy of its cache, exactly as before, and the copy still happens before the cache is disabled.

Scrolling needs care. View.draw expects its canvas to be already shifted by the scroll offset, which a parent normally does. If scrollY is 300 and I draw on an untouched canvas, the picture starts at the top of the content and not at what is on screen. Translating by the negative scroll offsets first fixes that. The cache is disabled in a finally block, so it is switched off whether the copy succeeds, throws or is skipped, and the fallback only runs afterwards. A view measuring 0 by 0 has nothing to capture; creating its bitmap throws IllegalArgumentException, which describes the problem better than the present null error. If the cache is missing because memory ran out, the fallback allocation may well fail too, and that error then reaches the caller as itself.

A test should use a view whose drawingCache returns null and check the size of the result, and that the cache is disabled afterwards. A second one should scroll such a view and compare a known pixel, since a missing translation would otherwise go unnoticed. A zero-sized view should throw IllegalArgumentException and leave its cache off. KeyboardUtilsTest already calls captureViewBitmap with a view, and that call should keep passing because neither the signature nor the cached path's result changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -40,11 +41,31 @@
     @JvmStatic
     fun captureViewBitmap(popupView: View): Bitmap {
         popupView.isDrawingCacheEnabled = true
-        val cache = popupView.drawingCache
-        // The bitmap is copied before the cache is disabled, because disabling the drawing cache
-        // destroys the cached bitmap.
-        val bitmap = Bitmap.createBitmap(cache)
-        popupView.isDrawingCacheEnabled = false
+        try {
+            // The platform gives no cache for a view that exceeds its cache size limit.
+            val cache: Bitmap? = popupView.drawingCache
+            if (cache != null) {
+                // The bitmap is copied before the cache is disabled, because disabling the drawing
+                // cache destroys the cached bitmap.
+                return Bitmap.createBitmap(cache)
+            }
+        } finally {
+            popupView.isDrawingCacheEnabled = false
+        }
+        return drawToBitmap(popupView)
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the same size, without using the drawing cache.
+     *
+     * @throws IllegalArgumentException if the view has no width or height
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw expects the canvas to be shifted by the scroll offset already.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
